The about screen's `init` does everything in one long block. It fills the name, icon and description, builds the version line with its build date, wires the upgrade row, and sets up the hidden tech info tap with an inline handler. The about icon resource is also named twice, once for the top icon and once for the bottom logo, so changing the picture means finding both places. I'd like the screen's setup split into readable pieces, with the shared icon named once. What the screen shows, and when, must not change.

Today `init` is one block of about twenty lines that does four separate jobs. It sets the app name, the icon and the description text. It formats the version line from `VersionChecker.getAppVersion()` and `VersionChecker.getBuildTime()`, using a `SimpleDateFormat` built inline inside a `String.format` call. It attaches the click listener that opens `VersionChecker.showUpdateDialog(activity)` on the upgrade row. Finally it sets the bottom logo's image and attaches a multi-line lambda that fills `techInfoText` and shows its parent. Only after all of that does it call `VersionChecker.checkForUpdate(activity)`. The comments that explain each step are wedged between the statements, which makes the method hard to scan.

`R.drawable.talvovan_about` appears twice in that block, once for `iconView` and once for `techInfoLogo`. Both views show the same picture on purpose, but nothing in the code says so. If someone swaps the about image and misses one of the two calls, the top icon and the bottom logo quietly disagree. Naming the resource once, as a private constant of the presenter, makes the shared intent explicit. A later swap then becomes a one-line change.

The version line is the densest expression in the method. It nests a `new Date(...)` inside a `format` call inside another `String.format`. Moving it into a small static method that returns the finished string makes each step readable. The first step reads the version, the second formats the build date, and the third assembles "Версия %s от %s". The comment about milliseconds and `Locale.ROOT` moves with it, so it sits next to the code it describes.

One thing I have to respect is evaluation order. In the present expression `VersionChecker.getAppVersion()` is evaluated before `VersionChecker.getBuildTime()`, because the format arguments are evaluated left to right. Both are probably plain getters, but I will still read the version into a local first and the build time second. That way nothing about call order shifts, even if one of them turns out to do work.

The tech info tap handler becomes a named private method, `showTechInfo`, and the lambda becomes `v -> showTechInfo()`. Its comment about the parent container is carried along unchanged. The rule still holds: the parent of `techInfoText` is what becomes visible, so the text must sit in its own container. The handler still refills the text on every tap from `TechInfoActivity.techInfo()`. I am not caching that text; the refresh on each tap is existing behaviour, and changing it is not this task.

`init` then reads as a short script. It calls `showAppInfo()`, then `bindUpgradeRow()`, then `bindTechInfo()`, and then, as before, `VersionChecker.checkForUpdate(activity)`. The order of side effects is identical to the present code: name, icon, description and version line, then the upgrade listener, then the logo image and its listener, then the server check. The comment about `EVENT_VERSION_INFO` stays in `init`, directly above the `checkForUpdate` call, because that is where it belongs.

The comment that explains why the upgrade listener is safe to attach unconditionally moves to the doc comment of `bindUpgradeRow`. That comment says the row stays hidden until `update` finds a newer version, so the dialog can only open then. It is still true: attaching the listener does not make the row visible.

In `update` the condition `VersionChecker.getUpdateDiff() > 0` gets a name, `isUpdateAvailable()`. The rule it encodes, that a diff above 0 counts as newer and 0 or below does not, is the one decision the upgrade row depends on. A named predicate with that rule in its doc comment is clearer than a bare comparison next to a visibility toggle. `update` keeps its local `newer`, its ternary for `View.VISIBLE`/`View.GONE` and its `upgradeText` format string exactly as they are.

I considered other simplifications the code suggests. One is trimming the many unused parameters of `bindViews`, such as `scrollView`, `upgradeImage`, `playMarketIcon` and the store views. The activity passes all fourteen today, so the signature has to stay. It also still hides `upgradeFromPlayMarketLayout`, so it is not dead code. Another is merging `onResume` and the `EVENT_VERSION_INFO` branch of `handleMessage`, but both are already one call to `update`, with nothing left to fold. The public surface stays as it is: `bindViews`, `init`, `update`, `handleMessage`, `onActivityResult`, `onResume` and `EVENT_VERSION_INFO`. `VersionChecker` sends that constant, and the activity drives the rest in that order.

The new helpers sit at the end of the class, after `onResume`, as a private block. `isUpdateAvailable` sits right after `update`, its only caller. `versionLine` and `isUpdateAvailable` touch no fields, so they can be static. The others use the bound views and must stay instance methods. Like `init` and `update`, they assume `bindViews` has already run. The header comment already states that contract, and none of its sentences becomes false. `init` still fills the texts, sets the listeners and calls `checkForUpdate`, and the logo tap still fills the text and shows its parent.

Here is an example to check that nothing visible changes. Say `getAppVersion()` returns "1.4" and `getBuildTime()` returns 0, in a UTC time zone. Both the present expression and the new helper produce "Версия 1.4 от 01.01.1970". The pattern "dd.MM.yyyy" and `Locale.ROOT` are untouched, so the formatter still uses the device's default time zone. In a zone west of UTC both versions would print the previous day. For the upgrade row, a `getUpdateDiff()` of 2 gives `true` both before and after. The row becomes visible and its text reads "Доступна версия %s - обновить" with `VersionChecker.serverVersion` filled in. A diff of 0 or -1 gives `false`, and the row is set to `View.GONE` with the text untouched.

No imports change. `SimpleDateFormat`, `Date`, `Locale`, `View` and the `R` resources are already imported. The new constant is assigned from `R.drawable.talvovan_about`, which is an int, so a `private static final int` field is enough. Nothing outside the class refers to it.

A test should pin down three things. The version view's text must be the same for a fixed version and build time. `update` must show the row only for a strictly positive diff; a diff of exactly 0 must hide it. A tap on the logo must set the tech info text and make the parent of `techInfoText`, not the text view itself, visible. It would also be worth checking that both image views receive the same drawable id. That is the invariant the shared constant now states in code.

@@ -40,6 +40,9 @@
     /** ContactsEventSender event: the version info came (VersionChecker) */
     public static final int EVENT_VERSION_INFO = 189;
 
+    /** The picture shown both as the app icon at the top and as the logo at the bottom */
+    private static final int ABOUT_ICON = R.drawable.talvovan_about;
+
     private final BaseActivity activity;
     private final ElementCallback elementCallback;
     private final ActionListener actionListener;
@@ -78,22 +81,9 @@
     /** Fills the fixed parts and asks the server for its version */
     public void init()
     {
-        nameView.setText(R.string.app_name);
-        iconView.setImageResource(R.drawable.talvovan_about);
-        descView.setText("Контакты и группы, сообщения, каналы, пометки и напоминания");
-        // getBuildTime is passed to Date as milliseconds and printed as day.month.year with
-        // Locale.ROOT.
-        versionView.setText(String.format("Версия %s от %s", VersionChecker.getAppVersion(),
-                new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(new Date(VersionChecker.getBuildTime()))));
-        // The row stays hidden until update finds a newer version, so the dialog opens only then.
-        upgradeLayout.setOnClickListener(v -> VersionChecker.showUpdateDialog(activity));
-        techInfoLogo.setImageResource(R.drawable.talvovan_about);
-        techInfoLogo.setOnClickListener(v -> {
-            // The parent of techInfoText is made visible, not the text view, so the text must sit
-            // in its own container in the layout.
-            techInfoText.setText(TechInfoActivity.techInfo());
-            ((View) techInfoText.getParent()).setVisibility(View.VISIBLE);
-        });
+        showAppInfo();
+        bindUpgradeRow();
+        bindTechInfo();
         // Until EVENT_VERSION_INFO arrives, update shows the row only if VersionChecker already
         // holds a newer version.
         VersionChecker.checkForUpdate(activity);
@@ -102,11 +92,16 @@
     /** The upgrade row shows while the server's version is newer */
     public void update()
     {
-        // A diff above 0 counts as newer; 0 or below hides the row.
-        boolean newer = VersionChecker.getUpdateDiff() > 0;
+        boolean newer = isUpdateAvailable();
         upgradeLayout.setVisibility(newer ? View.VISIBLE : View.GONE);
         if (newer)
             upgradeText.setText(String.format("Доступна версия %s - обновить", VersionChecker.serverVersion));
+    }
+
+    /** A diff above 0 counts as newer; 0 or below means there is nothing to offer. */
+    private static boolean isUpdateAvailable()
+    {
+        return VersionChecker.getUpdateDiff() > 0;
     }
 
     public boolean handleMessage(Message msg)
@@ -127,4 +122,44 @@
         // Re-reads the version state each time the screen comes back.
         update();
     }
+
+    /** The name, icon, description and version line */
+    private void showAppInfo()
+    {
+        nameView.setText(R.string.app_name);
+        iconView.setImageResource(ABOUT_ICON);
+        descView.setText("Контакты и группы, сообщения, каналы, пометки и напоминания");
+        versionView.setText(versionLine());
+    }
+
+    /** The app's version followed by its build date */
+    private static String versionLine()
+    {
+        String version = VersionChecker.getAppVersion();
+        // getBuildTime is passed to Date as milliseconds and printed as day.month.year with
+        // Locale.ROOT.
+        String buildDate = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(new Date(VersionChecker.getBuildTime()));
+        return String.format("Версия %s от %s", version, buildDate);
+    }
+
+    /** The row stays hidden until update finds a newer version, so the dialog opens only then. */
+    private void bindUpgradeRow()
+    {
+        upgradeLayout.setOnClickListener(v -> VersionChecker.showUpdateDialog(activity));
+    }
+
+    /** The bottom logo, which reveals the tech info when tapped */
+    private void bindTechInfo()
+    {
+        techInfoLogo.setImageResource(ABOUT_ICON);
+        techInfoLogo.setOnClickListener(v -> showTechInfo());
+    }
+
+    private void showTechInfo()
+    {
+        // The parent of techInfoText is made visible, not the text view, so the text must sit
+        // in its own container in the layout.
+        techInfoText.setText(TechInfoActivity.techInfo());
+        ((View) techInfoText.getParent()).setVisibility(View.VISIBLE);
+    }
 }
